Hiding or unhiding a question in the mistake list can leave the row out of step with the server. The item's hidden flag changes on the phone before the server answers. If the request fails, the flag is never put back. The row then shows as hidden, and its upload, knowledge and note actions stay locked, even though the server never hid it. The failure is still counted in analytics as a successful hide. A quick second tap also sends a second, conflicting request.

Wanted: one hide request at a time, the row locked while it runs, a failed request undone, and only confirmed toggles counted.

Today toggleHide reads the student from the session and checks it. It then flips isHid on the CT object straight away, 0 to 1 or 1 to 0, and passes the new value to presenter.hideCtb. Right after sending, it logs ctb_hide or ctb_cancel_hide. onHideSuccess only calls adapter.notifyDataSetChanged, and its comment says why: the item was already flipped. onHideError only shows a toast. Nothing on the failure path touches the item, so the flipped value simply stays.

That stale value is not cosmetic. In getView, isHid 0 disables uploadAnswerBtn, modKnowledgeText and noteText, and it switches hideText to the hidden wording. Take a row with isHid 1 whose hide request fails. The model now holds 0. On the next redraw the row reads as hidden and locks its three actions, and a ctb_hide event has already been logged, while the server still has the question visible. The only way to undo it on this screen is to tap again, which sends an unhide for something that was never hidden.

The second problem is the callbacks themselves. onHideSuccess and onHideError carry no item or position, so the activity cannot tell which request a callback belongs to. Nothing stops a fast double tap today. The first tap flips 1 to 0 and sends 0, the second flips 0 back to 1 and sends 1. The two answers then arrive with no way to match either of them to a tap. Any rollback has to know which item, and what value, to restore.

I let only one hide request run at a time and remember it. A new field, pendingHideCt, holds the item whose request is in flight, and pendingHideOldValue holds the isHid it had before the flip. When a single request is pending, a success or error callback can only be about that item. That is what makes the callbacks usable without changing the presenter or the CTListView2 interface. Both of those live outside this screen, and their signatures probably matter to other views.

I considered a queue of pending items that are matched to callbacks in order. That relies on the presenter answering in the order it was asked, which I cannot rely on from here. I also considered waiting to flip isHid until onHideSuccess. That needs the item at success time anyway, and it gives up the early flip the current code is built around. With one item in flight, the early flip stays and I do not have to assume anything about ordering.

In toggleHide, the new guard comes first: if pendingHideCt is not null, the tap is ignored. The session check follows as before. Then I store the old value, flip as before, record the item as pending and redraw before calling presenter.hideCtb. The redraw shows the new state at once, and the lock described below. The analytics calls leave toggleHide. onHideSuccess now takes the pending item, clears the field, logs ctb_hide when the confirmed value is 0 and ctb_cancel_hide otherwise, and redraws. That is the same mapping from isHid to event name that toggleHide used, but only for requests the server accepted.

Rollback lives in a small helper, rollbackPendingHide. It does nothing when no request is pending. Otherwise it writes pendingHideOldValue back into the item, clears the field and redraws. onHideError calls it before the existing toast, so the toast text and its fallback to tip_hide_ct_failed stay as they are. onNetworkError calls it too, between super.onNetworkError and showEmptyPage. A hide request that fails at the network level probably arrives there rather than in onHideError, and otherwise the model would keep the flipped value under the empty page. The helper returns early when nothing is pending, so a network failure during the initial load behaves exactly as it does today.

The row needs to show the lock, or the silent guard in toggleHide feels like a dead button. In getView I replace the two-branch isHid block with one computed flag. The three actions are enabled only when isHid is not 0 and the row is not the pending one. Enabled and disabled states still cover both cases, so a recycled view cannot keep a stale state. Separately, every row's hideText is enabled only while nothing is pending. A disabled view does not run its click listener, so other rows cannot start a second request either. The guard in toggleHide remains for taps that land before the redraw takes effect. sameTypeQuestionText and answerText are not gated by isHid today, and I leave them alone because they do not change the item.

While the request runs, the pending row's hide label already shows the new state, because it is drawn from the flipped isHid. That goes beyond today's early flip, which toggleHide does not redraw, and on failure the rollback's redraw puts the old label back. The comment on the isHid block in getView changes to describe the pending lock. The javadocs of onHideSuccess and toggleHide change too, since flipped-before-send is no longer the whole story and the logging has moved.

Two examples. A visible row, isHid 1, tapped once, server rejects. Today: the model holds 0, ctb_hide is logged, and after a redraw the row says hidden and its upload, knowledge and note controls are disabled. After the change: the row redraws with 0 and its three actions and hide toggle locked while waiting. onHideError restores 1 and redraws, the row is back to visible with its actions on, the toast still appears, and nothing is logged. The same row tapped twice quickly. Today: requests with 0 and then 1, and two unmatched callbacks. After the change: one request with 0, the second tap is ignored, and the row's hide toggle stays disabled until a callback arrives.

On edge cases: pendingHideCt can only be set from a row tap, and rows exist only when the adapter was created, so the redraws in these paths never meet the null adapter of the allRightTag branch. onHideSuccess copes with a null pending item and still redraws, as it does now. If a callback never arrives, toggles stay locked on this screen. That is the price of refusing to guess. Leaving and reopening the screen reloads the list and clears the lock.

A test should pin down four things. A failed hide restores the exact previous isHid, for both starting values. A success logs the event that matches the confirmed value and clears the pending item. A second toggleHide while one is pending sends no request and changes no item. A network error with nothing pending still shows the empty page unchanged. For the lock, the three row actions should be disabled for the pending row only, and every hideText should be disabled while any request is pending.

@@ -81,6 +81,15 @@
      */
     private List<CT> ctList;
     private boolean isFromVip;
+    /**
+     * Item whose hide or unhide request is in flight; null when none is pending. Only one request
+     * runs at a time, so the presenter's hide callbacks, which do not name the item, belong to it.
+     */
+    private CT pendingHideCt;
+    /**
+     * isHid value the pending item had before toggleHide flipped it; restored if the request fails.
+     */
+    private int pendingHideOldValue;
 
     /**
      * The three request codes let onActivityResult tell which child returned; each child is given
@@ -196,19 +205,29 @@
     }
 
     /**
-     * toggleHide already flipped isHid on the item before sending the request, so success only
-     * needs a redraw.
+     * toggleHide already flipped isHid on the pending item before sending the request, so success
+     * keeps that value, releases the lock, logs the confirmed hide or unhide and redraws.
      */
     @Override
     public void onHideSuccess() {
+        CT ct = pendingHideCt;
+        pendingHideCt = null;
+        if (null != ct) {
+            if (ct.getIsHid() == 0) {
+                MobclickAgent.onEvent(context, "ctb_hide");
+            } else {
+                MobclickAgent.onEvent(context, "ctb_cancel_hide");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNetworkError(int errCode, String errMsg) {
-        // A network failure replaces the page content with the empty-page message after the base
-        // handling.
+        // A network failure undoes any pending hide toggle, then replaces the page content with
+        // the empty-page message after the base handling.
         super.onNetworkError(errCode, errMsg);
+        rollbackPendingHide();
         pageLayout.showEmptyPage(context, getString(R.string.tip_network_not_available));
     }
 
@@ -238,6 +257,7 @@
 
     @Override
     public void onHideError(int errCode, String errMsg) {
+        rollbackPendingHide();
         if (TextUtils.isEmpty(errMsg)) {
             UiUtils.showToastRes(R.string.tip_hide_ct_failed);
         } else {
@@ -355,16 +375,12 @@
             final CT ct = (CT) getItemAt(position);
             holder.webView.loadDataWithBaseURL("about:blank", ct.getTopic(), "text/html", "utf-8", null);
             // Per the note in toggleHide, isHid 0 means hidden, so hidden items disable upload,
-            // knowledge edit and notes; both branches set the state for recycled rows.
-            if (ct.getIsHid() == 0) {
-                holder.uploadAnswerBtn.setEnabled(false);
-                holder.modKnowledgeText.setEnabled(false);
-                holder.noteText.setEnabled(false);
-            } else {
-                holder.uploadAnswerBtn.setEnabled(true);
-                holder.modKnowledgeText.setEnabled(true);
-                holder.noteText.setEnabled(true);
-            }
+            // knowledge edit and notes; the row whose hide request is still pending is locked the
+            // same way. The state is always set, so recycled rows never keep an old one.
+            boolean actionsEnabled = ct.getIsHid() != 0 && ct != pendingHideCt;
+            holder.uploadAnswerBtn.setEnabled(actionsEnabled);
+            holder.modKnowledgeText.setEnabled(actionsEnabled);
+            holder.noteText.setEnabled(actionsEnabled);
 
             // Only editorType 1 shows the knowledge-edit control; every other value hides it.
             if (1 == ct.getEditorType()) {//用于判断是否可编辑知识点
@@ -470,6 +486,8 @@
                 holder.hideText.setText(R.string.note_list_hidden);
             }
 
+            // Every hide toggle waits while any hide request is pending.
+            holder.hideText.setEnabled(null == pendingHideCt);
             holder.hideText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -557,28 +575,43 @@
     }
 
     /**
-     * Flips isHid locally before the request and sends the new value, so the row redraws right
-     * after onHideSuccess. For example, isHid 1 becomes 0, hideCtb is sent with 0, and ctb_hide is
-     * logged.
+     * Flips isHid locally, marks the item as pending and redraws before sending the new value, so
+     * the row shows its new state locked until the server answers. For example, isHid 1 becomes 0
+     * and hideCtb is sent with 0; onHideSuccess then logs ctb_hide, while a failure restores 1.
+     * A toggle tapped while another is pending is ignored.
      */
     private void toggleHide(CT ct) {
+        if (null != pendingHideCt) {
+            return;
+        }
         Student student = StudentSession.getInstance().getStudent();
         if (student == null || TextUtils.isEmpty(student.getToken())) {
             UiUtils.showToastRes(R.string.tip_need_login);
             return;
         }
+        pendingHideOldValue = ct.getIsHid();
         // isHid 为 0 表示已隐藏
         if (ct.getIsHid() == 0) {
             ct.setIsHid(1);
         } else {
             ct.setIsHid(0);
         }
+        pendingHideCt = ct;
+        adapter.notifyDataSetChanged();
         presenter.hideCtb(subjectId, String.valueOf(ct.getQuestionId()), student.getId(), ct.getIsHid(), student.getToken());
-        if (ct.getIsHid() == 0) {
-            MobclickAgent.onEvent(context, "ctb_hide");
-        } else {
-            MobclickAgent.onEvent(context, "ctb_cancel_hide");
-        }
+    }
+
+    /**
+     * Puts back the isHid value the pending item had before toggleHide, releases the lock and
+     * redraws; does nothing when no hide request is pending.
+     */
+    private void rollbackPendingHide() {
+        if (null == pendingHideCt) {
+            return;
+        }
+        pendingHideCt.setIsHid(pendingHideOldValue);
+        pendingHideCt = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
